The OTP login check often leaves the user with no feedback at all. If the request fails on the network, the progress dialog closes and nothing else happens. The same is true when the server answers with success but sends no body or an empty message. An error body that is not JSON, such as a proxy's HTML page, is probably not caught and may crash the screen. In each of these cases the user should see the generic "something went wrong" message and stay on the OTP screen, free to try again. The existing specific error messages must stay exactly as they are.

The callback has three exits. The first is a successful reply with a message, which saves the logged-in flag and moves to the next screen. The second is an error reply, which shows a toast built from the parsed error body. The third is a failure, which only calls hidePDialog(). The success branch has two quiet paths. One is a null body. The other is a body whose getMessage() is null or empty. In both, the dialog closes and the code does nothing more. To the user, all of these look the same: the spinner vanishes and the screen sits there. The header comment even says so outright: "A network failure only closes the progress dialog."

The error branch has its own gap. gson.fromJson(response.errorBody().string(), ErrorResponse.class) only sits inside a catch for IOException. Gson reports malformed input with JsonSyntaxException, which is a runtime exception, so this catch does not cover it. An HTML error page from a gateway is a realistic error body. It would probably throw straight out of onResponse on the main thread. When the body really cannot be read and IOException is caught, the catch only calls printStackTrace and shows the user nothing.

What I want is simple. Every outcome that leaves the user on the OTP screen should end with a visible message. Where the code already has a specific text, it keeps it: the first otp entry, then getError(). Everywhere else it falls back to R.string.something_went_wrong. That string already exists and is already used for the case where the parsed response has neither field. It is the one message this file has for "the check did not go through", and I should not invent new resource strings from here.

To avoid repeating the long Toast.makeText(...) expression at five sites, I will add one private helper, showGenericError(). It shows that resource string through otpActivity.context with Toast.LENGTH_SHORT, exactly as the existing fallback does. The existing fallback inside the error branch then calls the helper too, so its visible behaviour does not change. The two specific toasts stay as they are, because they carry different text and deserve no abstraction.

For the network failure, I considered showing t.toString() or t.getMessage(). That text is a Java exception description, such as a class name plus a host or timeout detail. It means nothing to a driver and could leak internals onto the screen. So onFailure keeps its local message variable as it is and then calls showGenericError(). I also considered telling a missing connection apart from other failures by checking for IOException. But the file has no string for "no connection", and a second resource would belong to another file, so one generic message it is.

In the success branch, the outer null-body check gets an else that calls the helper. The message check gets an else as well. Both paths still save nothing and launch nothing. The logged-in flag is written only inside the non-empty message branch, as before. The comment above the message check says that an empty message leaves the user on the screen with nothing saved. That stays true, but the comment now also has to say that the generic error is shown. The comment on hidePDialog() talks about replies that lead to no further action. It remains accurate, because the dialog still closes first on every path.

In the error branch, the catch widens to IOException | JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The two types are unrelated, since JsonSyntaxException is a RuntimeException, so a multi-catch is legal. Both cases now print the stack trace as before and then call showGenericError(). The comment in the catch gets rewritten to explain both causes. The header comment gets rewritten too, listing the quiet outcomes that now show the generic string.

Here are two examples. First, a 200 reply whose VerificationModel has message "". Today: the dialog closes, no preference is written, no screen opens, and no toast appears. With the change: the same, except the something_went_wrong text appears as a short toast. Second, a 502 reply whose error body is "<html><body>Bad Gateway</body></html>". Today: Gson reads an unquoted token where it expects an object and throws a JsonSyntaxException. Nothing catches it, so the app probably crashes. With the change: the exception is caught, its trace is printed, and the generic toast appears.

Some inputs behave exactly as before. An empty error body makes fromJson return null, and that already reaches the generic fallback. It still does, now through the helper. An error body with an otp list still shows its first entry. A body with only error still shows that text. A successful reply whose provider status is "new", "onboarding" or "banned" still opens the profile editor and finishes. Any other status, including null, still opens the main screen with the login-otp source in the bundle. None of the success-path logic, the preference keys or the launch arguments changes, so saved data and the server contract are untouched.

One edge case is a response delivered after the activity has begun finishing. A toast through otpActivity.context is still harmless there, and the existing error toasts already take that risk, so I add no special handling. Another is response.errorBody() returning null on an unsuccessful response. Retrofit fills it for non-2xx replies, so that is probably not reachable, and I leave it alone.

A test should pin down that the toast carries the something_went_wrong text in five cases: onFailure, a successful null body, a successful null or empty message, an IOException while reading the error body, and a non-JSON error body. It should also confirm that keyLoggedIn is never written in those cases. Alongside that, it should check that the otp-first and error-second messages still win over the generic one, and that a valid message still launches the right screen without any toast.

@@ -3,8 +3,10 @@
  * stores the logged-in flag and finishes the OTP screen, after opening either the profile editor
  * or the main screen depending on the provider status saved earlier in preferences. An error reply
  * is parsed from its error body with Gson and shown as a toast. The toast uses the first otp
- * message if there is one, then the general error, then a generic string. A network failure only
- * closes the progress dialog.
+ * message if there is one, then the general error, then a generic string. Every other outcome that
+ * leaves the user on the OTP screen (a network failure, a successful reply without a body or
+ * message, or an error body that cannot be read or parsed) shows the generic string as well, so the
+ * screen never goes quiet after the progress dialog closes.
  */
 package com.rennevio.driver.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennevio.driver.R;
 import com.rennevio.driver.constants.AppConstants;
 import com.rennevio.driver.model.ErrorResponse;
@@ -45,6 +48,8 @@
     public void onFailure(@NonNull Call<VerificationModel> call, @NonNull Throwable t) {
         hidePDialog();
         String message = t.toString();
+        // The failure text is technical, so the user gets the generic message and can retry.
+        showGenericError();
     }
 
     @Override
@@ -56,7 +61,8 @@
             if (response.body() != null) {
                 VerificationModel res = response.body();
                 String results = response.body().toString();
-                // A null or empty message leaves the user on the OTP screen with nothing saved.
+                // A null or empty message leaves the user on the OTP screen with nothing saved and
+                // the generic error shown.
                 if (res.getMessage() != null && !res.getMessage().equals("")) {
                     // The status is read from preferences stored before this call, not from this
                     // response.
@@ -77,7 +83,12 @@
                         MainActivity.launch(otpActivity, 0, bundle);
                         otpActivity.finish();
                     }
+                } else {
+                    showGenericError();
                 }
+            } else {
+                // A successful reply without a body cannot be acted on either.
+                showGenericError();
             }
 
         } else {
@@ -93,12 +104,22 @@
                 } else if (errorResponse != null && errorResponse.getError() != null) {
                     Toast.makeText(otpActivity.context, errorResponse.getError(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(otpActivity.context, otpActivity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
-            } catch (IOException e) {
-                // handle failure to read error
+            } catch (IOException | JsonSyntaxException e) {
+                // The error body could not be read, or it was not the expected JSON (for example
+                // an HTML page from a gateway); the user still gets the generic message.
                 e.printStackTrace();
+                showGenericError();
             }
         }
     }
+
+    /**
+     * Shows the generic error toast, used whenever the reply leaves the user on the OTP screen
+     * without a more specific message to show.
+     */
+    private void showGenericError() {
+        Toast.makeText(otpActivity.context, otpActivity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
